The grid card and the list card for goods each carry their own full copy of the same rules: how the price and struck-through tag price are written, when an item counts as sold out, what a tap on the card does, and what the cart tap does. Nothing keeps the copies in step, so a later change to a price text or a click event can easily reach one layout and miss the other. Each of these rules should exist once and serve both layouts. What shoppers see and what analytics receives must stay exactly as it is today.

The two bind methods do the same work on different views. bindGridView writes the name, the price and the tag price, sets the strike-through, decides on the badge, starts the image load and then sets two click listeners. bindLinearView does all of that again on its own binding. I compare them statement by statement and find no difference in the values shown or reported; only the target views differ, plus the list layout's view1, which is set to INVISIBLE first.

The cause is simply that the two layouts produce two unrelated binding classes. GoodsListGridAdapterBinding has nameText, priceText, soldText and badgeImage, while GoodsListLinearAdapterBinding has tvGoodsName, tvPrice, tvPriceTag and ivGoodsSoldOut. There is no common type to write against, so the whole routine exists once per binding. The only thing holding the copies together is a pair of comments in the list half saying that it follows the grid's rule, and a comment enforces nothing.

The sold-out rule is the sharpest case. It stands in four places: a comparison with != 0 for each marker's visibility, and a comparison with == 0 in each cart listener. If the rule ever becomes "zero or less", all four have to move together. Miss one and a card can show the sold-out marker while its cart tap still opens the dialog, or the reverse. The same goes for the event id GL0401 and its three parameters, which are typed out twice.

What the layouts really share is the kind of view, not the binding. A name, a price and a tag price each need setText, and the tag price needs getPaint, so TextView is enough. The sold-out marker needs only setVisibility, and the tap targets need only setOnClickListener, so View is enough for those. I therefore pass individual views into shared private methods, and each bind method shrinks to saying which of its views plays which role.

I consider a common interface or a small holder class that both bindings would be wrapped in. That brings in a new type and an allocation per bind just to carry a few references to one call. Casting to ViewDataBinding and looking views up by id is worse, because it gives up the typed fields that the bindings already offer. Plain parameters are the lightest thing that removes the duplication, and they fit the way this adapter is already written.

The shared part falls into a few pieces. isSoldOut holds the stock comparison. bindGoodsInfo writes the three texts, sets the paint and the marker. bindTaps attaches the two listeners, and these delegate to openDetail and addToCart. I keep the tap actions as methods of their own rather than leaving their bodies inside the anonymous classes, because then each action reads from top to bottom and the listeners are nothing but wiring.

I leave the image load where it is in both methods. It is a short builder chain with no rule in it: a url, a target and a start. Sharing it would also force me to choose a parameter type for setTargetView. That is probably ImageView, but I would have to check the loader's signature to be certain, and the gain is tiny. The task is about rules that can drift apart, and there is no decision in that chain to drift.

Take an item with stock 0, a price of 99 and a market price of 199. Today either layout writes ¥99 and 吊牌价:199, makes its marker VISIBLE, and answers the cart tap with the sold-out toast and nothing more. Under the new code bindGoodsInfo uses the same two format strings, isSoldOut returns true, the marker is VISIBLE, and addToCart shows the same toast and returns before the dialog or the event. The result is identical, and it now comes from one place.

Take stock -1 as the odd case. Today -1 != 0 holds, so the marker is GONE, and -1 == 0 fails, so the cart tap opens the dialog and reports GL0401. With isSoldOut written as getStock() == 0 the answer is false, the marker is GONE and the dialog opens just the same. Whether a negative stock ought to count as sold out is a product question. I do not want to settle it quietly here, but afterwards it would be a change to a single line.

The order inside the taps matters and I keep it. The card tap navigates first and then tags the view through setViewProperties, so openDetail takes the tapped view as a parameter and does the two steps in that order. The cart tap creates the dialog, then gathers the public parameters, then sends the event, so a failing BaseActivity cast still prevents the event. The position handed to analytics is still the one known at bind time, since bindTaps captures it as a final parameter.

Each view still gets its own OnSingleClickListener instance on every bind. If that class keeps its last click time in the instance, which is probably how it works, then reusing one listener for both views would make a card tap suppress a cart tap that follows quickly. Two separate anonymous instances avoid that question altogether. The strike-through flag is still OR-ed into the existing paint flags, so binding a recycled view again changes nothing, as before.

The one new risk is mixing up arguments. bindGoodsInfo takes three TextViews in a row, and bindTaps takes two Views, so the compiler will not notice a swap. I order the parameters the way the card reads: name, price, tag price, marker, and then card before cart. The grid call also needs care, because there goodsImage is the cart target and soldText is the tag price. I put a short comment on the goodsImage line, since nothing in that name suggests a cart.

Nothing changes for callers. BrandListActivity constructs the adapter with its goods list and uses setIsGrid, addData and changeGridLayout, and none of these is touched. The new methods are all private. The only import I need is TextView. The class comment should say that the two bind methods merely choose views and that the rules are shared, so the next person knows where a price text or an event belongs.

A test should pin down that the layouts agree. For one item bound in each mode I would check the name, both price texts, the strike-through flag and the marker's visibility, with stock at 0, 5 and -1. Then I would tap both targets in each mode: the card target must lead to goods detail, and the cart target must give the toast at stock 0 and the dialog otherwise. Those tap checks are also the ones that would catch swapped arguments to bindTaps, while the text and marker checks would catch them in bindGoodsInfo.

@@ -1,16 +1,18 @@
 /*
  * Feeds a vlayout grid with goods cards that switch between two per row and a full-width list. A
  * single gridMode flag drives the span size, the view type, the layout id and which bind method
- * runs, so all four change together when the mode flips and a refresh follows. Each bind fills in
- * the name, the price, a struck-through tag price, a sold-out marker and an image. It then wires a
- * card tap that opens goods detail and tags the view for analytics, plus a cart tap that shows a
- * sold-out toast or opens the add-to-cart dialog and reports a click event.
+ * runs, so all four change together when the mode flips and a refresh follows. The two bind methods
+ * load the image and choose which views play which role; the rules themselves are shared. Those are
+ * the name, the price, a struck-through tag price, a sold-out marker, a card tap that opens goods
+ * detail and tags the view for analytics, and a cart tap that shows a sold-out toast or opens the
+ * add-to-cart dialog and reports a click event.
  */
 package com.braravio.factorymall.goods.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -129,57 +131,56 @@
         return data != null ? data.size() : 0;
     }
 
+    private boolean isSoldOut(GoodsListBean.GoodsListBean1 goods) {
+        // Only a stock of exactly 0 is sold out; any other value, negative included, is not.
+        return goods.getStock() == 0;
+    }
+
+    /**
+     * Fills in the texts and the sold-out marker, which follow the same rules in both layouts.
+     */
+    private void bindGoodsInfo(GoodsListBean.GoodsListBean1 goods, TextView nameView, TextView priceView,
+                               TextView tagPriceView, View soldOutView) {
+        nameView.setText(goods.getSkc_name());
+        priceView.setText(String.format("¥%s", goods.getYpc_price()));
+        tagPriceView.setText(String.format("吊牌价:%s", goods.getMarket_price()));
+        Paint tagPaint = tagPriceView.getPaint();
+        tagPaint.setAntiAlias(true);
+        // OR-ing adds strike-through and keeps the existing paint flags. A recycled view already
+        // carries the flag, so setting it again changes nothing.
+        tagPaint.setFlags(tagPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        soldOutView.setVisibility(isSoldOut(goods) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the card tap and the cart tap. The position is the one known at bind time.
+     */
+    private void bindTaps(final GoodsListBean.GoodsListBean1 goods, final int position, View cardView, View cartView) {
+        cardView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                openDetail(view, goods, position);
+            }
+        });
+        cartView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                addToCart(goods);
+            }
+        });
+    }
+
     private void bindGridView(final GoodsListBean.GoodsListBean1 goods, @NonNull BindingViewHolder<ViewDataBinding> holder, final int position) {
         // This cast holds because this method runs only in grid mode, whose layout produces a
         // GoodsListGridAdapterBinding.
         GoodsListGridAdapterBinding binding = (GoodsListGridAdapterBinding) holder.binding;
-        binding.nameText.setText(goods.getSkc_name());
-        binding.priceText.setText(String.format("¥%s", goods.getYpc_price()));
-        binding.soldText.setText(String.format("吊牌价:%s", goods.getMarket_price()));
-        Paint textPaint = binding.soldText.getPaint();
-        textPaint.setAntiAlias(true);
-        // OR-ing adds strike-through and keeps the existing paint flags. A recycled view already
-        // carries the flag, so setting it again changes nothing.
-        textPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The badge shows only when stock is exactly 0; any other value, negative included, hides
-        // it.
-        binding.badgeImage.setVisibility(goods.getStock() != 0 ? View.GONE : View.VISIBLE);
+        bindGoodsInfo(goods, binding.nameText, binding.priceText, binding.soldText, binding.badgeImage);
         new ImageLoader.ImageBuilder()
                 .setUrl(goods.getSkc_img())
                 .setTargetView(binding.soldOutImage)
                 .start();
-        binding.rootLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Opens detail with the hash, the activity id as a string, the name and a fixed
-                // goods-type tag.
-                RouteNav.toGoodsDetail(goods.getSkc_hash(), String.valueOf(goods.getActivity_id()), goods.getSkc_name(), "ordinary_goods");
-                // Uses the position captured at bind time as the analytics position.
-                SensorsDataAPI.sharedInstance().setViewProperties(view, StatisticsHelper.getBrandList("brand_goods_list"
-                        , position, goods.getSkc_name(), goods.getActivity_id() + "", goods.getSkc_name(), goods.getYpc_price()));
-            }
-        });
-        binding.goodsImage.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // A sold-out item only shows a toast; no dialog opens and no event is reported.
-                if (goods.getStock() == 0) {
-                    ToastUtils.showLong("抱歉,商品已售罄");
-                    return;
-                }
-                // context must be a BaseActivity; any other Context makes this cast throw
-                // ClassCastException.
-                AddShoppingCarDialog.create((BaseActivity) context, goods.getSkc_hash(), goods.getActivity_id() + "");
-                //友盟统计
-                Map<String, Object> paramsMap = AgentParamsUtils.getPublicParams();
-                paramsMap.put("ActivityID", goods.getActivity_id());
-                paramsMap.put("GoodsName", goods.getSkc_name());
-                paramsMap.put("GoodsPrice", goods.getYpc_price());
-                // The event is sent only after the dialog has been created, so sold-out taps are
-                // not counted.
-                AgentUtils.onClickEvent(context, "GL0401", paramsMap);
-            }
-        });
+        // In this layout goodsImage is the view that takes the cart tap.
+        bindTaps(goods, position, binding.rootLayout, binding.goodsImage);
     }
 
 
@@ -188,44 +189,36 @@
 
         // INVISIBLE hides view1 but keeps its space in the layout.
         binding.view1.setVisibility(View.INVISIBLE);
-        binding.tvGoodsName.setText(goods.getSkc_name());
-        binding.tvPrice.setText(String.format("¥%s", goods.getYpc_price()));
-        binding.tvPriceTag.setText(String.format("吊牌价:%s", goods.getMarket_price()));
-        Paint textPaint = binding.tvPriceTag.getPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Same rule as the grid badge: the sold-out image shows only when stock is exactly 0.
-        binding.ivGoodsSoldOut.setVisibility(goods.getStock() != 0 ? View.GONE : View.VISIBLE);
+        bindGoodsInfo(goods, binding.tvGoodsName, binding.tvPrice, binding.tvPriceTag, binding.ivGoodsSoldOut);
         new ImageLoader.ImageBuilder()
                 .setUrl(goods.getSkc_img())
                 .setTargetView(binding.ivGoodsImg)
                 .start();
-        binding.clItem.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                RouteNav.toGoodsDetail(goods.getSkc_hash(), String.valueOf(goods.getActivity_id()), goods.getSkc_name(), "ordinary_goods");
-                SensorsDataAPI.sharedInstance().setViewProperties(view, StatisticsHelper.getBrandList("brand_goods_list"
-                        , position, goods.getSkc_name(), goods.getActivity_id() + "", goods.getSkc_name(), goods.getYpc_price()));
-            }
-        });
-
-        // The cart icon follows the same rules as the grid card's image tap: a sold-out toast,
-        // otherwise the dialog and then the same event.
-        binding.ivAddShoppingCart.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (goods.getStock() == 0) {
-                    ToastUtils.showLong("抱歉,商品已售罄");
-                    return;
-                }
-                AddShoppingCarDialog.create((BaseActivity) context, goods.getSkc_hash(), goods.getActivity_id() + "");
-                //友盟统计
-                Map<String, Object> paramsMap = AgentParamsUtils.getPublicParams();
-                paramsMap.put("ActivityID", goods.getActivity_id());
-                paramsMap.put("GoodsName", goods.getSkc_name());
-                paramsMap.put("GoodsPrice", goods.getYpc_price());
-                AgentUtils.onClickEvent(context, "GL0401", paramsMap);
-            }
-        });
+        bindTaps(goods, position, binding.clItem, binding.ivAddShoppingCart);
+    }
+
+    private void openDetail(View view, GoodsListBean.GoodsListBean1 goods, int position) {
+        // Opens detail with the hash, the activity id as a string, the name and a fixed goods-type
+        // tag, then tags the tapped view for analytics.
+        RouteNav.toGoodsDetail(goods.getSkc_hash(), String.valueOf(goods.getActivity_id()), goods.getSkc_name(), "ordinary_goods");
+        SensorsDataAPI.sharedInstance().setViewProperties(view, StatisticsHelper.getBrandList("brand_goods_list"
+                , position, goods.getSkc_name(), goods.getActivity_id() + "", goods.getSkc_name(), goods.getYpc_price()));
+    }
+
+    private void addToCart(GoodsListBean.GoodsListBean1 goods) {
+        // A sold-out item only shows a toast; no dialog opens and no event is reported.
+        if (isSoldOut(goods)) {
+            ToastUtils.showLong("抱歉,商品已售罄");
+            return;
+        }
+        // context must be a BaseActivity; any other Context makes this cast throw
+        // ClassCastException.
+        AddShoppingCarDialog.create((BaseActivity) context, goods.getSkc_hash(), goods.getActivity_id() + "");
+        // The event is sent only after the dialog has been created.
+        Map<String, Object> paramsMap = AgentParamsUtils.getPublicParams();
+        paramsMap.put("ActivityID", goods.getActivity_id());
+        paramsMap.put("GoodsName", goods.getSkc_name());
+        paramsMap.put("GoodsPrice", goods.getYpc_price());
+        AgentUtils.onClickEvent(context, "GL0401", paramsMap);
     }
 }
